The WebView client tests repeat the same few steps almost word for word: raising a load error and then finishing the shop page, building a throwaway certificate error handler, feeding progress to the chrome client, and checking the opening words of the dialog. The shop URL and the dialog texts are typed out again at every use. A missing dialog also fails with a bare NullPointerException rather than a readable message. Each test should read as the scenario it checks, with one place for each step and failures that say what was actually on screen. No existing check may be weakened.

Each test here drives MainActivity's WebViewClient and WebChromeClient by hand and then checks the screen. The file header says that every error is followed by onPageFinished, as in a real load. In the tests that rule is kept by hand. Each error site is a pair of lines: client.onReceivedError(webView, -2, "failed", url), then client.onPageFinished(webView, "https://shop.example"). The pair appears three times in the failed-load test. A clean finish on the same URL is typed out twice more, once in the progress test and once after the reload.

Because nothing ties the two lines together, the "error then finish" rule holds only while every author remembers it. If someone writes a new case and leaves out the finish, the dialog never appears. The failure would then point at the assertion, not at the missing call. I want one helper that fails a URL and finishes the load. Then the rule is written once and each call site says only which URL fails.

The certificate test has the same problem at a larger scale. It builds an anonymous SslErrorHandler whose cancel sets a slot in a one-element boolean array. It builds an SslCertificate with dummy values and calls onReceivedSslError. It then resets the flag by hand before the second case. That is about fifteen lines of setup for two one-line facts: a foreign host gets cancelled and the own site does not. I want a helper that takes the URL, raises an untrusted-certificate error with a fresh handler, and returns whether cancel was called. Using a fresh handler per call also removes the manual cancelled[0] = false reset. That reset is the kind of line that gets lost when a third case is added.

The dialog checks take the form assertTrue(dialogMessage().startsWith("...")). The header says dialogMessage gives null when no dialog is showing. So if the client fails to show a dialog, these lines throw a NullPointerException from startsWith. If the text is wrong, the result is a bare assertion failure with no message. Neither tells the reader what was on screen. I will route these checks through one assertion helper. It first asserts the message is not null with a message saying no dialog is showing. It then asserts startsWith with the actual text as the failure message. This makes the checks stricter in what they report, while passing and failing in exactly the same cases as today. It needs a static import of assertNotNull from org.junit.Assert, which the file does not import yet.

The literal texts also repeat. The general error dialog's opening words appear in both the failed-load test and the certificate test, and the offline text appears once. A one-character difference between two copies would be hard to spot in right-to-left text. I will keep the strings exactly as they stand, character for character, and move them into two constants, ERROR_MESSAGE and OFFLINE_MESSAGE. The shop URL that every finish uses, "https://shop.example", becomes SHOP_URL. The finish helper is the only user of that constant.

I will not fold the error URLs into the constant. "https://shop.example/" with a trailing slash and "https://SHOP.example/" are deliberately different inputs. The upper-case one tests case-insensitive host matching. Likewise "https://shop.example/cart" and the onPageStarted URL in the links test stay literal, because they are the subject of their own checks.

For the error code, the tests pass -2 with no explanation. WebViewClient.ERROR_HOST_LOOKUP has the value -2, and WebViewClient is already imported. The helper can therefore name the code without changing what the client receives. For a call like failLoadOf("https://other.example/ad.js"), the client gets onReceivedError(webView, -2, "failed", "https://other.example/ad.js") and then onPageFinished(webView, "https://shop.example"). These are exactly the arguments it gets today.

The progress test calls page.getWebChromeClient().onProgressChanged(webView, n) twice, with 100 and then 40. A small reportProgress helper keeps those lines about the numbers, which are what the test is about. It is a minor step, but it matches the finish helper next to it. The chrome client is still fetched from page each time, as it is now.

I considered a shared @Before handler and certificate as fields instead of a helper method. That would bring back the shared mutable flag and its reset. It would also put certificate setup into every test, including the ones that never touch certificates. A method that returns a boolean keeps the state local to one call. It also reads naturally in the test: assertTrue(sslErrorIsCancelled("https://other.example/")) and assertFalse(sslErrorIsCancelled("https://shop.example/")). The comments that explained the handler and the dummy certificate move with the code into the helper, so they stay true.

I also considered one helper that would fail a load and assert the dialog in one call. I rejected it. The foreign-resource case expects no dialog, and the dialog, main view and loading view checks sit between steps in different orders. Keeping failure and assertion separate lets each test keep its current sequence of checks.

While I am in the foreign-resource case, I want to sharpen it slightly. Its comment says an error on a foreign resource must not disturb the page. Today it only checks that no dialog follows. The first test establishes that a finish with no recorded error makes the main view visible. So asserting that mainView is VISIBLE after the foreign failure pins down the "does not disturb" part of the comment. It adds a check and loosens none.

Everything else keeps its order. The uppercase-host case still expects the general error text, a GONE main view and a VISIBLE loading screen. The positive button still yields one reload invocation, and the following clean finish still clears the dialog and shows the main view. The offline case still clears the active network first, then expects the offline text, and the negative button still finishes the activity. The links test is untouched apart from the helpers now sitting after it at the end of the class.

The file header currently describes the "each error is followed by onPageFinished" rule as a convention of the tests. Once that rule lives in a helper, the header should say so. It should also say that dialog text is checked through an assertion that reports a missing dialog plainly, and still mention that dialogMessage gives null when nothing is showing. I will update that paragraph so it stays accurate.

To check the work, each test should still pass against the current activity, since every call reaches the client with the same arguments as before. A deliberately broken client that never shows the dialog should now fail with "no dialog is showing" instead of a NullPointerException. A wrong prefix should fail with the actual dialog text in the message. Those two behaviours are the only differences a reader of test output would see.

@@ -1,9 +1,11 @@
 /*
  * Feeds MainActivity's WebViewClient and WebChromeClient the callbacks a WebView would make and
  * checks what the screen shows. That covers the progress bar, loading screen, main view, refresh
- * spinner, the address bar shown for trust-seal pages, error dialogs and where links go. Each
- * error is followed by onPageFinished, as in a real load, before the dialog is checked. Dialog
- * text is read through dialogMessage, which gives null when no dialog is showing.
+ * spinner, the address bar shown for trust-seal pages, error dialogs and where links go. Errors
+ * are raised through failLoadOf, which follows each with onPageFinished, as in a real load,
+ * before the dialog is checked. Dialog text is read through dialogMessage, which gives null when
+ * no dialog is showing; assertDialogStartsWith reports that case plainly instead of failing on
+ * the null.
  */
 package ir.mirerex.app;
 
@@ -24,11 +26,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyWebViewClientTest extends StartedApp {
+
+    // The shop's own page, finished after every simulated load.
+    private static final String SHOP_URL = "https://shop.example";
+    // Opening words of the general error dialog and of the dialog shown with no network.
+    private static final String ERROR_MESSAGE = "مشکلی پیش آمده است";
+    private static final String OFFLINE_MESSAGE = "دستگاه به اینترنت متصل نیست";
 
     private WebViewClient client;
     private View mainView, loadingView;
@@ -50,15 +59,15 @@
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeContainer);
         swipe.setRefreshing(true);
         // At 100 the bar hides; a lower value shows it again, together with the loading screen.
-        page.getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(100);
         assertEquals(View.GONE, progressBar.getVisibility());
-        page.getWebChromeClient().onProgressChanged(webView, 40);
+        reportProgress(40);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         assertEquals(View.VISIBLE, loadingView.getVisibility());
 
         // A finish with no recorded error reveals the main view, hides the loading screen and
         // stops the refresh spinner.
-        client.onPageFinished(webView, "https://shop.example");
+        finishLoad();
         assertEquals(View.VISIBLE, mainView.getVisibility());
         assertEquals(View.GONE, loadingView.getVisibility());
         assertFalse(swipe.isRefreshing());
@@ -68,15 +77,14 @@
     @Test
     public void failedLoadOfTheOwnSiteShowsTheDialogByNetworkState() {
         // An error on a foreign resource must not disturb the page, so no dialog follows.
-        client.onReceivedError(webView, -2, "failed", "https://other.example/ad.js");
-        client.onPageFinished(webView, "https://shop.example");
+        failLoadOf("https://other.example/ad.js");
         assertNull(dialogMessage());
+        assertEquals(View.VISIBLE, mainView.getVisibility());
 
         // Host matching ignores case, so an error on the upper-case shop host counts as the own
         // site.
-        client.onReceivedError(webView, -2, "failed", "https://SHOP.example/");
-        client.onPageFinished(webView, "https://shop.example");
-        assertTrue(dialogMessage().startsWith("مشکلی پیش آمده است"));
+        failLoadOf("https://SHOP.example/");
+        assertDialogStartsWith(ERROR_MESSAGE);
         assertEquals(View.GONE, mainView.getVisibility());
         assertEquals(View.VISIBLE, loadingView.getVisibility());
 
@@ -84,42 +92,28 @@
         // main view again.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, page.getReloadInvocations());
-        client.onPageFinished(webView, "https://shop.example");
+        finishLoad();
         assertNull(dialogMessage());
         assertEquals(View.VISIBLE, mainView.getVisibility());
 
         // With no active network the same error shows a different message; its negative button
         // closes the activity.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        client.onReceivedError(webView, -2, "failed", "https://shop.example/");
-        client.onPageFinished(webView, "https://shop.example");
-        assertTrue(dialogMessage().startsWith("دستگاه به اینترنت متصل نیست"));
+        failLoadOf("https://shop.example/");
+        assertDialogStartsWith(OFFLINE_MESSAGE);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void certificateErrorShowsTheDialogOnTheOwnSiteAndIsCancelledElsewhere() {
-        final boolean[] cancelled = {false};
-        // Only cancel is overridden, to record whether the client rejected the connection.
-        SslErrorHandler handler = new SslErrorHandler() {
-            @Override
-            public void cancel() {
-                cancelled[0] = true;
-            }
-        };
-        // The certificate's values play no part; only the error's URL decides which path is taken.
-        SslCertificate certificate = new SslCertificate("a", "b", "c", "d");
         // A certificate error on a foreign host is cancelled without any dialog.
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://other.example/"));
-        assertTrue(cancelled[0]);
+        assertTrue(sslErrorIsCancelled("https://other.example/"));
         assertNull(dialogMessage());
 
-        cancelled[0] = false;
         // On the own site the request is left uncancelled and the error dialog is shown instead.
-        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, "https://shop.example/"));
-        assertFalse(cancelled[0]);
-        assertTrue(dialogMessage().startsWith("مشکلی پیش آمده است"));
+        assertFalse(sslErrorIsCancelled("https://shop.example/"));
+        assertDialogStartsWith(ERROR_MESSAGE);
     }
 
     @Test
@@ -154,4 +148,46 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:shop@shop.example"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    // Reports load progress to the WebChromeClient as the WebView would.
+    private void reportProgress(int percent) {
+        page.getWebChromeClient().onProgressChanged(webView, percent);
+    }
+
+    // Ends a load of the shop page, the point at which the client decides what the screen shows.
+    private void finishLoad() {
+        client.onPageFinished(webView, SHOP_URL);
+    }
+
+    // Fails the given URL with a host-lookup error and then finishes the load, as a real WebView
+    // would, so the client acts on the error.
+    private void failLoadOf(String failingUrl) {
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "failed", failingUrl);
+        finishLoad();
+    }
+
+    // Raises an untrusted-certificate error for the given URL with a fresh handler and tells
+    // whether the client cancelled the connection.
+    private boolean sslErrorIsCancelled(String url) {
+        final boolean[] cancelled = {false};
+        // Only cancel is overridden, to record whether the client rejected the connection.
+        SslErrorHandler handler = new SslErrorHandler() {
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        };
+        // The certificate's values play no part; only the error's URL decides which path is taken.
+        SslCertificate certificate = new SslCertificate("a", "b", "c", "d");
+        client.onReceivedSslError(webView, handler, new SslError(SslError.SSL_UNTRUSTED, certificate, url));
+        return cancelled[0];
+    }
+
+    // Fails unless a dialog is showing and its text begins with the given words; a wrong text is
+    // reported as the text actually shown.
+    private void assertDialogStartsWith(String prefix) {
+        String message = dialogMessage();
+        assertNotNull("no dialog is showing", message);
+        assertTrue(message, message.startsWith(prefix));
+    }
 }
